The bot presence test checks only one combination: status dnd with a "playing" activity, which Discord sends as type 0. Nothing confirms that the other activity kinds reach the gateway with the right type number, or that other statuses are carried through. A plugin that sent type 0 for every activity, or always sent dnd, would still pass. Presence should be covered for watching and listening activities as well, each with a different status and text, so that a wrong activity mapping or a hard-coded status fails the build.

The presence test today builds a server with `new TestServer()`. It registers "bot-token" with the gateway as a bot named Logger and sets the presence config to status "dnd", activity "playing" and text "Minecraft". After enabling, it waits for the printed line `gateway: Logger identified, presence {"activities":[{"name":"Minecraft","type":0}],"status":"dnd","afk":false}`. Then it checks that the console reports the bot as online and that `creativelog status` shows "Bot presence: connected". This is a useful end-to-end check, but it only covers a single point in the space of presence settings.

That leaves a real gap. The activity name in the config has to be turned into Discord's numeric activity type, and only "playing" to 0 is covered. If the plugin ignored the activity setting and always sent 0, the test would still pass. The same holds for the status, since "dnd" is the only value the test uses. The mapping from config words to gateway values is the part most likely to break quietly, because nothing else in the plugin would show the mistake.

The obvious way to add coverage would be to copy the whole test body two more times with different values. That would repeat the token setup, the config call, the expected JSON and the three awaits in each copy, and any later change to the expected presence line would have to be made three times. I would rather pull the body into one helper method that takes the status, the activity word, the text and the expected type number. The existing test then calls it with "dnd", "playing", "Minecraft" and 0, and each new case is a one-line call. A parameterized test would be neater still, but it needs the JUnit params module, and this file only uses `@Test` and `assertTrue`. So I keep to plain test methods.

The helper builds the expected gateway line by concatenating the text, type and status into the same JSON shape the current test spells out: activities first, then status, then `"afk":false`. The order and the fixed afk value stay as they are, so the playing case produces exactly the string it checks today. For `assertPresence("dnd", "playing", "Minecraft", 0)` the expected line is unchanged, character for character. For `assertPresence("idle", "watching", "the server", 3)` it becomes `gateway: Logger identified, presence {"activities":[{"name":"the server","type":3}],"status":"idle","afk":false}`. Under the current lines that combination is never configured, so a plugin sending type 0 with status dnd there would go unnoticed. With the new case it fails on the gateway wait.

I pick watching and listening because their Discord type numbers, 3 and 2, differ from playing's 0 and from each other. A mapping that shifted or collapsed values would therefore show up. I pair each with a different status, "idle" and "online", so all three status values other than invisible appear across the cases. The texts contain spaces, which also confirms that the text is passed through unchanged into the JSON name. The activity words are probably the same lower-case names that the config already accepts for "playing". That still has to be checked against the plugin's config handling, and the test pins it down either way.

The helper keeps the try-with-resources on the existing variable, as the file's header comment describes. Each case therefore primes the gateway token before `enable()` and closes its own server, and the cases do not share state. It still ends with the console checks for "Discord bot is online" and "Bot presence: connected". Each activity kind is then confirmed to produce a connected presence, not just a correct identify payload. The comment about type 0 being Discord's Playing type stays with the test that uses 0. The remark that status and text come from the presence config moves into the helper's comment, where it now describes all cases.

The new tests go at the end of the class, after the update-check test. That keeps the existing order of tests intact and groups the added presence variants together. The proxy and rejected-token test and the release announcement test are not touched, and neither is `awaitPrinted`, which the helper calls in the same way the current test does.

No existing check is loosened. The playing test asserts the same printed line and the same two console messages as before. The new cases only add assertions, so the suite becomes stricter about how the presence config reaches the gateway.

@@ -16,23 +16,29 @@
         assertTrue(s.discord.await(l -> l.contains(text), TestServer.WAIT_MS), "stand-in printed: " + s.discord.printed());
     }
 
-    @Test
-    void theBotShowsOnlineWithTheConfiguredPresence() throws Exception {
+    // Starts the bot with the given presence and waits until the gateway reports the presence it
+    // was identified with. The status and text come from the presence config, and type is
+    // Discord's number for the configured activity.
+    void assertPresence(String status, String activity, String text, int type) throws Exception {
         TestServer s = new TestServer();
         try (s) {
             // Makes bot-token a valid token whose bot is named Logger.
             s.discord.token("bot-token", "Logger");
             s.config("bot.enabled", true, "bot.token", "bot-token", "bot.presence.enabled", true,
-                    "bot.presence.status", "dnd", "bot.presence.activity", "playing", "bot.presence.text", "Minecraft");
+                    "bot.presence.status", status, "bot.presence.activity", activity, "bot.presence.text", text);
             s.enable();
-            // Activity type 0 is Discord's Playing type, and the status and text come from the
-            // presence config.
             awaitPrinted(s, "gateway: Logger identified, presence "
-                    + "{\"activities\":[{\"name\":\"Minecraft\",\"type\":0}],\"status\":\"dnd\",\"afk\":false}");
+                    + "{\"activities\":[{\"name\":\"" + text + "\",\"type\":" + type + "}],\"status\":\"" + status + "\",\"afk\":false}");
             s.await("Discord bot is online");
             s.line("creativelog status");
             s.await("Bot presence: connected");
         }
+    }
+
+    @Test
+    void theBotShowsOnlineWithTheConfiguredPresence() throws Exception {
+        // Activity type 0 is Discord's Playing type.
+        assertPresence("dnd", "playing", "Minecraft", 0);
     }
 
     @Test
@@ -69,4 +75,16 @@
             assertTrue(s.told("Bob").stream().noneMatch(l -> l.contains("is out")), s.told("Bob").toString());
         }
     }
+
+    @Test
+    void aWatchingPresenceIsSentAsDiscordsWatchingType() throws Exception {
+        // Activity type 3 is Discord's Watching type, sent here with an idle status.
+        assertPresence("idle", "watching", "the server", 3);
+    }
+
+    @Test
+    void aListeningPresenceIsSentAsDiscordsListeningType() throws Exception {
+        // Activity type 2 is Discord's Listening type, sent here with an online status.
+        assertPresence("online", "listening", "the chat", 2);
+    }
 }
